The ledger entry model is hard to read and maintain. Its fields are declared in scattered spots between the accessors, so it takes searching to see everything an entry holds. The nested item also repeats the operator and originating-user fields and their four accessors word for word. Please restructure the entry and its nested item so that the shared pair is declared once and the remaining fields sit together. Callers, package-level field access and JSON parsing must keep working unchanged, and the entry's values must stay separate from its item's.

The reply model nests two classes. Data is a non-static inner class of the reply, and Item is an inner class of Data. Data starts with a block of package-private fields. After UserFrom and Operator, though, the declarations are mixed in among the methods. The `item` field sits between setItem and getUserFrom. CircleName sits between setRowNum and getItemType. ItemType and RechargeStatus come only after their own accessors. To see what an entry holds, a reader has to scan the whole class, and the accessor order only partly follows the field order.

The second weakness is plain duplication. Item declares Operator and UserFrom and repeats getOperator, setOperator, getUserFrom and setUserFrom. These are identical to the four accessors in Data, right down to the bodies. The comment on Data's Operator field even has to explain that the two classes hold same-named fields that have nothing to do with each other. A future change to either pair has to be made twice, and nothing keeps the two in step.

I want the shared pair defined once. A small base class holding Operator and UserFrom with their accessors fits here, and both Data and Item can extend it. I am calling it OperatorInfo and making it a static nested class of the reply. Being static, it needs no enclosing instance of its own. Both inner classes can extend it without any change to how they are built: reply.new Data() and data.new Item() still work exactly as before, since each stays an inner class of its current outer class.

Some alternatives the code invites don't hold up. One is to drop the fields from Item and have Item read them through Data.this. That would merge two values that really differ: the entry's operator and the item's operator are separate values in the reply, and the comment on Data says so explicitly. Another is to make Data or Item static nested classes. That would break any caller that writes reply.new Data() or data.new Item(), and the file's own comments describe those forms as the way to build them. Renaming fields to Java style is also out. Gson fills these objects straight from the JSON keys. The activity parses a list of RetailerLedgerListModel.Data through a TypeToken, and the reply itself is cast from a response, so the field names are the wire format.

This is why inheritance works where a rename would not. Gson's reflective adapter walks the superclass chain and binds inherited fields by their declared names. Operator and UserFrom in OperatorInfo therefore still match the "Operator" and "UserFrom" keys, for both the entry and its item. Gson rejects a class only when the same serialized name is declared twice in one hierarchy. To stay clear of that, the subclasses must no longer declare their own copies, and that is the point of the change anyway. Synthetic outer-instance fields are skipped as before.

Take an entry parsed from a JSON object with "Operator":"OP1", "UserFrom":"U1", and an "item" object with "Operator":"OP2", "UserFrom":"U2" and "UserTo":"U3". Today, data.getOperator() returns "OP1" from Data's own field, and data.getItem().getOperator() returns "OP2" from Item's field. After the change, each instance still carries its own pair of fields, now inherited from the base class. So data.getOperator() still returns "OP1", data.getItem().getUserFrom() still returns "U2", and getUserTo() still returns "U3".

Package-level access needs a check too. The fields in the base class stay without an access modifier, like those in Data. Code in the same package that writes data.Operator or item.UserFrom directly still compiles. A package-private field inherited from a class in the same package is reachable through the subclass reference. Code outside the package could never touch these fields, so nothing changes for the adapter or the activity, which only use the public accessors. Those accessors keep their exact signatures, now inherited.

Scoping needs a look as well. Item is an inner class of Data, and both now inherit a field named Operator. Inside Item, a simple name would resolve to Item's own inherited member before the enclosing Data's. But once the duplicated accessors are gone, Item's body no longer refers to Operator or UserFrom by simple name at all, so no shadowing question remains. UserTo stays on Item alone, since only the item carries it.

For the field layout, I am gathering item, CircleName, ItemType and RechargeStatus into the main field block right after ImgUrl, in the same relative order they have today. Gson reads fields in declaration order, so keeping the existing order avoids surprises. The one shift is that Operator and UserFrom now come from the superclass, which Gson visits after the subclass fields. If anything ever wrote this model back out with toJson, those two keys would appear at the end of each entry. Key order carries no meaning in JSON, and this reply is probably only ever read, not written.

The accessors then follow the field order. getRowNum and setRowNum move up to sit directly before getRechargeDate. The ItemType and RechargeStatus accessors go after setCircleName. getItem and setItem go after setRefundDMT, so they sit just above the Item class they return. No accessor is renamed, removed or changed in behaviour. They only change position.

Some comments have to be fixed along the way. The note on Data's old Operator field, which said Data keeps its own UserFrom and Operator apart from Item's, becomes wrong in its placement once that field leaves Data. Its meaning still holds, so I am moving it into the Data class comment. There it will say that the pair comes from the base class and that getUserFrom and getOperator read the entry's own copies and never look at item. The "Null until setItem is called" note moves with the `item` field to its new spot. The base class gets its own comment. It states that Data and Item each still hold separate copies, and that it is static so it needs no reply object. The header comment and the remark about package-private fields stay true as written.

Making the base class abstract tells readers that it is never meant to stand alone. It costs nothing at runtime, because Gson only ever creates Data and Item, never the base type. I am also leaving the float fields, the boolean accessor names and the odd double space in the RechargeStatus declaration alone. None of them is part of this duplication, and touching them would blur the change.

A test should pin down a few things. It should parse a reply JSON with distinct Operator and UserFrom values on the entry and on its nested item, then confirm that each getter returns its own value, matching the example above. A second case should parse an entry with no "item" key and confirm that getItem returns null. Another should construct through reply.new Data() and data.new Item(), set values through the inherited setters, and read them back. That confirms the two inner-class construction forms still compile and that values stay separate between entry and item.

@@ -43,9 +43,42 @@
     }
 
     /**
+     * Operator and originating user, shared by a ledger entry and its nested Item. Static, so it
+     * needs no reply object of its own. Data and Item each still hold separate copies of these
+     * fields, and a value set on one is never seen through the other.
+     */
+    public abstract static class OperatorInfo {
+
+        /**
+         * No access modifier, as in Data, so code in the same package can still reach these
+         * directly on a Data or an Item.
+         */
+        String Operator;
+        String UserFrom;
+
+        public String getOperator() {
+            return Operator;
+        }
+
+        public void setOperator(String operator) {
+            Operator = operator;
+        }
+
+        public String getUserFrom() {
+            return UserFrom;
+        }
+
+        public void setUserFrom(String userFrom) {
+            UserFrom = userFrom;
+        }
+    }
+
+    /**
      * Non-static, so it is made with reply.new Data() and keeps a hidden reference to that reply.
+     * Operator and UserFrom come from OperatorInfo. This entry keeps its own copies, separate from
+     * those of its Item, and getUserFrom and getOperator here never look at item.
      */
-    public class Data {
+    public class Data extends OperatorInfo {
 
         /**
          * These fields have no access modifier, so code in the same package can read and write
@@ -66,12 +99,127 @@
         boolean IsSecondWallet;
         boolean IsRefundDMT;
         String ImgUrl;
-        String UserFrom;
-        /**
-         * Data keeps its own UserFrom and Operator, separate from the fields of the same names in
-         * Item. getUserFrom and getOperator here never look at item.
-         */
-        String Operator;
+        /**
+         * Null until setItem is called, so check it before reading through getItem.
+         */
+        Item item;
+        String CircleName;
+        String ItemType;
+        int  RechargeStatus;
+
+        public long getRowNum() {
+            return RowNum;
+        }
+
+        public void setRowNum(long rowNum) {
+            RowNum = rowNum;
+        }
+
+        public String getRechargeDate() {
+            return RechargeDate;
+        }
+
+        public void setRechargeDate(String rechargeDate) {
+            RechargeDate = rechargeDate;
+        }
+
+        public String getRemark() {
+            return Remark;
+        }
+
+        public void setRemark(String remark) {
+            Remark = remark;
+        }
+
+        public String getImgUrl() {
+            return ImgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            ImgUrl = imgUrl;
+        }
+
+        public String getCircleName() {
+            return CircleName;
+        }
+
+        public void setCircleName(String circleName) {
+            CircleName = circleName;
+        }
+
+        public String getItemType() {
+            return ItemType;
+        }
+
+        public void setItemType(String itemType) {
+            ItemType = itemType;
+        }
+
+        public int getRechargeStatus() {
+            return RechargeStatus;
+        }
+
+        public void setRechargeStatus(int rechargeStatus) {
+            RechargeStatus = rechargeStatus;
+        }
+
+        public float getOpBal() {
+            return OpBal;
+        }
+
+        public void setOpBal(float opBal) {
+            OpBal = opBal;
+        }
+
+        public float getDebit() {
+            return Debit;
+        }
+
+        public void setDebit(float debit) {
+            Debit = debit;
+        }
+
+        public float getCredit() {
+            return Credit;
+        }
+
+        public void setCredit(float credit) {
+            Credit = credit;
+        }
+
+        public float getAmount() {
+            return Amount;
+        }
+
+        public void setAmount(float amount) {
+            Amount = amount;
+        }
+
+        public float getTDS() {
+            return TDS;
+        }
+
+        public void setTDS(float TDS) {
+            this.TDS = TDS;
+        }
+
+        public boolean isSecondWallet() {
+            return IsSecondWallet;
+        }
+
+        public void setSecondWallet(boolean secondWallet) {
+            IsSecondWallet = secondWallet;
+        }
+
+
+
+        public boolean isRefundDMT() {
+            return IsRefundDMT;
+        }
+
+        public void setRefundDMT(boolean refundDMT) {
+            IsRefundDMT = refundDMT;
+        }
 
         public Item getItem() {
             return item;
@@ -81,154 +229,12 @@
             this.item = item;
         }
 
-        /**
-         * Null until setItem is called, so check it before reading through getItem.
-         */
-        Item item;
-
-        public String getUserFrom() {
-            return UserFrom;
-        }
-
-        public void setUserFrom(String userFrom) {
-            UserFrom = userFrom;
-        }
-
-        public int getRechargeStatus() {
-            return RechargeStatus;
-        }
-
-        public void setRechargeStatus(int rechargeStatus) {
-            RechargeStatus = rechargeStatus;
-        }
-
-        public String getOperator() {
-            return Operator;
-        }
-
-        public void setOperator(String operator) {
-            Operator = operator;
-        }
-
-        public long getRowNum() {
-            return RowNum;
-        }
-
-        public void setRowNum(long rowNum) {
-            RowNum = rowNum;
-        }
-
-        String CircleName;
-
-        public String getItemType() {
-            return ItemType;
-        }
-
-        public void setItemType(String itemType) {
-            ItemType = itemType;
-        }
-
-        String ItemType;
-
-        int  RechargeStatus;
-
-        public String getRechargeDate() {
-            return RechargeDate;
-        }
-
-        public void setRechargeDate(String rechargeDate) {
-            RechargeDate = rechargeDate;
-        }
-
-        public String getRemark() {
-            return Remark;
-        }
-
-        public void setRemark(String remark) {
-            Remark = remark;
-        }
-
-        public String getImgUrl() {
-            return ImgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            ImgUrl = imgUrl;
-        }
-
-        public String getCircleName() {
-            return CircleName;
-        }
-
-        public void setCircleName(String circleName) {
-            CircleName = circleName;
-        }
-
-        public float getOpBal() {
-            return OpBal;
-        }
-
-        public void setOpBal(float opBal) {
-            OpBal = opBal;
-        }
-
-        public float getDebit() {
-            return Debit;
-        }
-
-        public void setDebit(float debit) {
-            Debit = debit;
-        }
-
-        public float getCredit() {
-            return Credit;
-        }
-
-        public void setCredit(float credit) {
-            Credit = credit;
-        }
-
-        public float getAmount() {
-            return Amount;
-        }
-
-        public void setAmount(float amount) {
-            Amount = amount;
-        }
-
-        public float getTDS() {
-            return TDS;
-        }
-
-        public void setTDS(float TDS) {
-            this.TDS = TDS;
-        }
-
-        public boolean isSecondWallet() {
-            return IsSecondWallet;
-        }
-
-        public void setSecondWallet(boolean secondWallet) {
-            IsSecondWallet = secondWallet;
-        }
-
-
-
-        public boolean isRefundDMT() {
-            return IsRefundDMT;
-        }
-
-        public void setRefundDMT(boolean refundDMT) {
-            IsRefundDMT = refundDMT;
-        }
-
          /**
           * Inner class of Data, so building one needs an existing Data instance, as in data.new
-          * Item().
+          * Item(). Its Operator and UserFrom come from OperatorInfo and are its own, not Data's.
           */
-         public class  Item{
-            String  Operator;
-             String UserFrom,UserTo;
+         public class  Item extends OperatorInfo {
+             String UserTo;
 
              public String getUserTo() {
                  return UserTo;
@@ -237,22 +243,6 @@
              public void setUserTo(String userTo) {
                  UserTo = userTo;
              }
-
-             public String getUserFrom() {
-                 return UserFrom;
-             }
-
-             public void setUserFrom(String userFrom) {
-                 UserFrom = userFrom;
-             }
-
-             public String getOperator() {
-                 return Operator;
-             }
-
-             public void setOperator(String operator) {
-                 Operator = operator;
-             }
          }
     }
 }
